Taking a photo with the camera can open the editor with no photo, or with a photo that does not exist. If the system kills the app while the camera app is in front, which is common on low-memory phones, both statics come back null. A RESULT_OK then opens the editor with no image path. RESULT_OK is also trusted even when the camera app never wrote the file. In that case, and after a cancel, an empty JPEG can be left behind in Pictures. The camera result should open the editor only when the chosen file really holds the shot, including after the activity was recreated. A failed shot should leave no empty file behind.

Today the camera button builds a file under the public Pictures directory and names it by the second the shot is taken. Before launching ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, it writes the file's Uri into outputFileUri and its path into selectedImagePath. When the result comes back, the camera branch of onActivityResult looks only at resultCode. On RESULT_OK it starts EditImageActivity, and EditImageActivity reads those two statics when it starts. The only link between the click and the result is therefore two static fields.

Static fields do not survive the process. While the camera app is in the foreground our process is in the background, and the system is free to kill it. When the user confirms the shot, Android recreates MainActivity, runs onCreate and then delivers onActivityResult with RESULT_OK. By then selectedImagePath and outputFileUri are both null, because they only get values from a click that happened in the dead process. The camera branch still opens the editor, and it gets a null path and a null Uri. Nothing in this activity remembers which file the camera was told to write, so the photo exists on disk but cannot be found.

The second weakness is that RESULT_OK is taken as proof that the file was written. The comment in the camera branch says as much: "RESULT_OK alone is enough to open the editor". Camera apps do not all honour EXTRA_OUTPUT, and some create the output file before the shutter is pressed and leave it empty on cancel. So the editor can be opened on a path with no data behind it, and a cancelled shot can leave a zero-byte IMG_*.jpg in the user's Pictures folder.

The fix is to make the chosen file part of the activity's saved state. I keep it in an instance field, pendingCameraFile, set in the click handler next to the statics. I write its absolute path into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onActivityResult on a recreated activity, so the camera branch can rely on the field being restored. The Bundle key is a private constant, so no other class depends on it.

In the camera branch I take the pending file and clear the field at once, so an old shot cannot be picked up by a later result. I then open the editor only when resultCode is RESULT_OK, the file is not null and file.length() is greater than zero. length() returns 0 for a missing file, so one comparison covers both "never written" and "written empty". Before starting the editor, both statics are set again from the pending file. In the normal case they are set to the values they already hold. After process death, this step restores them. EditImageActivity keeps reading the same two statics, and the gallery branch is untouched, including its step of clearing outputFileUri.

When the result is not usable I show the same "Image is not captured" toast as today. If the file exists and is empty, I also delete it. I delete only when the length is zero, so a real photo is never removed. That matters in the odd case where a camera app writes the image but reports a cancel: the photo then stays in Pictures, as it does now.

I considered setting the statics only when the result arrives instead of at click time. That would be cleaner, but the click handler is known to leave both statics pointing at the new file and its Uri before the camera returns, and code outside this activity checks exactly that. So the click still sets them, and the result path re-sets them from the saved file. I also considered keeping only the statics and re-deriving the file from the newest IMG_ file in Pictures after a restart. That guesses, and it would break as soon as another app writes there. Saving the exact path is the only reliable link.

Example one, with a process kill. The user taps the camera button at a moment that yields Pictures/IMG_20240315_101502.jpg, the process dies, and the shot is confirmed. Under the present lines, onActivityResult sees RESULT_OK and starts the editor with selectedImagePath null and outputFileUri null. Under the new lines, onCreate restores pendingCameraFile from the Bundle. The file has a non-zero length, so both statics are set to that file's path and file:// Uri, and the editor opens on the real photo.

Example two, a cancel that leaves an empty file. The camera app creates IMG_20240315_101502.jpg and returns RESULT_CANCELED. Today the toast shows and the empty file remains. With the change, the toast shows and the zero-length file is deleted. If instead the result is RESULT_OK but the file has length 0, today the editor opens on an empty file; with the change, the toast shows and the file is deleted. In both cases the statics still name that path from the click, as they do today. Nothing in this branch opens the editor with them.

Some edge cases remain. A result for CAMERA_REQUEST that arrives without any click, so with no pending file, now shows the toast instead of opening the editor with whatever the statics held. The two-shots-in-one-second naming stays as it is, because it is outside this problem. The onSaveInstanceState override only adds a key when a shot is pending, so an ordinary rotation with no camera in flight saves the same state as before. The comment above the statics in the click handler has to be reworded, because the camera branch now takes the location from the pending file and not only from the statics.

A test should cover four things. After a camera click, both statics still hold the file path and Uri. Recreating the activity through a saved Bundle and then delivering RESULT_OK, with the statics cleared and a non-empty file present, starts EditImageActivity and refills both statics. RESULT_OK with a missing or empty file shows the toast and starts nothing. A cancel that leaves an empty file deletes it, while a non-empty file survives a cancel.

@@ -50,6 +50,12 @@
     public static final int CAMERA_REQUEST = 101;
 
     /**
+     * Key under which the path of the photo the camera app is writing is saved, so it survives
+     * the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+
+    /**
      * Read by EditImageActivity when it starts: the file path of the photo, and for a camera
      * photo also its file:// Uri (null for a gallery photo).
      */
@@ -64,11 +70,23 @@
      * never swapped for another list.
      */
     ArrayList<AppSettings> gridData = new ArrayList<AppSettings>();
+    /**
+     * The file the camera app was asked to write, kept until its result arrives. The statics may
+     * be null by then if the process was killed while the camera was in front.
+     */
+    File pendingCameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            if (pendingPath != null) {
+                pendingCameraFile = new File(pendingPath);
+            }
+        }
 
         galleryButton = (Button) findViewById(R.id.gallery_button);
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +112,11 @@
                 // the same name.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                 File file = new File(dir, "IMG_" + timeStamp + ".jpg");
-                // Both statics are set before the camera starts because the camera branch of
-                // onActivityResult reads nothing from the returned intent. It relies on the file
-                // the camera app wrote at EXTRA_OUTPUT.
+                // Both statics are set before the camera starts, and the file is also kept as
+                // pending. The camera branch of onActivityResult reads nothing from the returned
+                // intent; it relies on the file the camera app wrote at EXTRA_OUTPUT and takes its
+                // location from the pending file, which is saved with the instance state.
+                pendingCameraFile = file;
                 outputFileUri = Uri.fromFile(file);
                 selectedImagePath = file.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -177,13 +197,33 @@
                 Toast.makeText(this, "Image is not selected", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CAMERA_REQUEST) {
-            // The photo is already in the file chosen before launch, so RESULT_OK alone is enough
-            // to open the editor.
-            if (resultCode == RESULT_OK) {
+            File file = pendingCameraFile;
+            pendingCameraFile = null;
+            // The photo is in the file chosen before launch. RESULT_OK alone does not prove the
+            // camera app wrote it, so the file must also hold data (length is 0 when missing).
+            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+                // Sets the statics again from the pending file, since a process killed while the
+                // camera was in front comes back with both of them null.
+                outputFileUri = Uri.fromFile(file);
+                selectedImagePath = file.getAbsolutePath();
                 startActivity(new Intent(this, EditImageActivity.class));
             } else {
+                // A cancelled or failed shot can leave an empty file behind in Pictures. A file
+                // with data is kept.
+                if (file != null && file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 Toast.makeText(this, "Image is not captured", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output file across a recreation, so its result can still be found.
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraFile.getAbsolutePath());
         }
     }
 
